Sorting test gap summaries has two shortcomings. When the main ratio and both finer ratios are equal, two summaries compare as equal even if one has a single test gap and the other fifty, so their relative position in a sorted list says nothing about how much is untested. In that case the summary with fewer test gaps should come first. Summaries without any states also always lead the list and push the ones with real data down. Callers should be able to ask for the same order with those at the end. The default order must keep them first.

The natural order of a TgaSummary is decided in two stages. compareTo first deals with summaries whose states total zero: one of those against a summary with data gives -1, the mirror case gives 1, and two of them give 0. Only when both sides have at least one state does it hand over to TGA_SUMMARY_COMPARATOR, which looks at the main ratio and then at the untested changed-methods and added-methods ratios, all ascending.

The first weakness is in that chain. Every key in it is a ratio, and a ratio says nothing about size. Take one summary with 1 gap among 2 states and another with 50 gaps among 100, both with a main ratio of 0.5, and assume the two finer ratios match as well. The chain then has no keys left and the present lines return 0. A stable sort leaves the pair in whatever order it arrived, so the fifty-gap summary may well stand above the one-gap summary, although the Javadoc promises the highest coverage on top.

The information to settle this is already there. The summary derives a gap count once, at construction, next to the ratio. Using it as a last key costs no more than an int comparison. With it, the pair above compares 1 with 50 and gives a negative result, and swapping the two gives a positive one. I want it strictly after the three ratios, so that any pair they already separate keeps its order. Only pairs that come out as 0 today and have different counts are affected.

Ascending is the right direction for the new key. The other keys put the smaller untested share first, and the smaller absolute gap first continues the same idea. I consider the total number of states as a key too, but among summaries with equal ratios it would mostly repeat what the gap count says, and for summaries with no gaps at all it is far less obvious which one deserves the upper place. I leave those as ties.

The second weakness is that the place of summaries without states is hard-wired into compareTo. Such summaries are not exotic: the issue query code builds one from a fresh counter, and the issue export has a separate path for zero changes where it writes NaN instead of the ratio. Placing them first makes sense if no data means no gaps, but someone who wants to see the best covered work has to scroll past everything that has no changes.

Reversing the natural order does not help here. It does move the summaries without states to the end, but it also turns the ratios around, so the worst covered come first. What is missing is the ascending order with only those summaries relocated. Once that exists, its reversal supplies the remaining combination, worst first with the ones without states leading, so a single additional comparator is enough and I see no need for a set of options.

The tempting way to write it is a boolean key for having no states, chained before the existing comparator. I decide against that because two summaries without states would tie on the boolean and then run into the ratio keys. The present code deliberately keeps the ratio helpers away from zero totals during a comparison, and I do not want to depend on what they return there. So I keep the explicit checks, move them into one private static method, and pass in the result to use when only the first side has no states. compareTo passes -1, the new comparator passes 1, and the mirror case is the negated value.

With that, the natural order gives exactly the values it gives now for these cases. A summary without states against one with five states yields -1, the reverse yields 1, and two without states yield 0. Under the new comparator the first two become 1 and -1 while the third stays 0. When both sides have data, both orders go through the same chain, so they cannot drift apart over time.

Callers reach the new order through a public static method, emptyLastComparator, which returns a Comparator. A constant would also do, but a method keeps the comparators themselves private, as TGA_SUMMARY_COMPARATOR is today. The lambda captures nothing, so there is no state to worry about. I add no instance field and no getter either, because the summary is serialized and its text form is built reflectively. Neither should change merely because sorting does.

One effect deserves attention: compareTo now returns 0 less often. Anything that keys a sorted set or map by summaries would currently treat the one-gap and fifty-gap pair as the same element and would hold both afterwards. That is probably an improvement wherever it happens, but I still have to check whether any code relies on the old collapse. Plain list sorting only sees a more definite order.

The comments have to follow. The header describes the sort keys and says that summaries without states come first, which now holds only for the natural order. The comparator's own comment calls both tie-breakers recomputed on every comparison; with a third key that is true of the two finer ratios only. The Javadoc on compareTo should say when the gap count decides and point to the alternative order, so that a reader of either one finds the other.

Tests should pin down a pair with equal ratios and different gap counts in both directions, and a pair where the ratios disagree with the counts, to prove that the ratios still win. For the placement, I would sort a mixed list containing two summaries without states under both orders: the ones with data must appear in the same sequence each time, with the others at the front in one case and at the back in the other. The comparison of two summaries without states should give 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Pairs a counter of test gap states with an assessment type. From those two inputs it derives a
  * gap ratio and a gap count once, at construction, and both are serialized next to the inputs.
- * Summaries sort by that ratio and then by two finer ratios. Summaries holding no states are
- * placed first.
+ * Summaries sort by that ratio, then by two finer ratios and last by the gap count. Summaries
+ * holding no states are placed first in the natural order. A separate comparator offers the same
+ * order with them placed last.
  */
 package com.melnevo.service.testgap;
 
@@ -22,18 +23,21 @@
  * Holds aggregated test gap information allowing them to be sorted
  *
  * @see #compareTo(TgaSummary) for some further details
+ * @see #emptyLastComparator() for the same order with summaries without any data at the end
  */
 public class TgaSummary implements Comparable<TgaSummary> {
 
 	/**
-	 * Ties on the main ratio are broken first by the untested changed-methods ratio and then by
-	 * the untested added-methods ratio, all in ascending order. Both tie-breakers are recomputed
-	 * from the states on every comparison.
+	 * Only meant for summaries that hold states. Ties on the main ratio are broken first by the
+	 * untested changed-methods ratio, then by the untested added-methods ratio and last by the
+	 * number of test gaps, all in ascending order. The two finer ratios are recomputed from the
+	 * states on every comparison.
 	 */
 	private static final Comparator<TgaSummary> TGA_SUMMARY_COMPARATOR =
 			Comparator.comparingDouble((TgaSummary tgaSummary) -> tgaSummary.testGapRatio)
 					.thenComparing(tgaSummary -> TgaAggregationUtils.calculateUntestedChangedMethodsRatio(tgaSummary.states))
-					.thenComparing(tgaSummary -> TgaAggregationUtils.calculateUntestedAddedMethodsRatio(tgaSummary.states));
+					.thenComparing(tgaSummary -> TgaAggregationUtils.calculateUntestedAddedMethodsRatio(tgaSummary.states))
+					.thenComparingInt(tgaSummary -> tgaSummary.numberOfTestGaps);
 
 	private static final String TEST_GAP_RATIO_PROPERTY = "testGapRatio";
 	private static final String NUMBER_OF_TEST_GAPS_PROPERTY = "numberOfTestGaps";
@@ -69,23 +73,38 @@
 
 	/**
 	 * The ordering is defined in a way to ensure that the order is highest TGA coverage on top. A TgaSummary without
-	 * any data is considered to have no test gaps.
+	 * any data is considered to have no test gaps and is therefore placed before all others. Use
+	 * {@link #emptyLastComparator()} to get the same order with these summaries at the end.
+	 * <p>
+	 * If all ratios of two summaries are equal, the one with fewer test gaps comes first. The result is 0 only if
+	 * these numbers are equal, too, or if both summaries are without any data.
 	 */
 	@Override
 	public int compareTo(@NonNull TgaSummary o) {
 		// A summary whose states total zero sorts before any summary with data. For example, empty
 		// against five states gives -1, and empty against empty gives 0.
-		if (this.getTotalStates() == 0) {
-			return o.getTotalStates() == 0 ? 0 : -1;
+		return compareWithEmptyResult(this, o, -1);
+	}
+
+	/**
+	 * Compares two summaries. If only the first one holds no states, the given result is returned. If only the
+	 * second one holds no states, the negated result is returned. Two summaries without states are equal.
+	 */
+	private static int compareWithEmptyResult(TgaSummary first, TgaSummary second, int emptyResult) {
+		boolean isFirstEmpty = first.getTotalStates() == 0;
+		boolean isSecondEmpty = second.getTotalStates() == 0;
+		if (isFirstEmpty && isSecondEmpty) {
+			return 0;
 		}
-		// This is the mirror case: a summary with data compared against an empty one gives 1, so
-		// the empty one stays in front.
-		if (o.getTotalStates() == 0) {
-			return 1;
+		if (isFirstEmpty) {
+			return emptyResult;
+		}
+		if (isSecondEmpty) {
+			return -emptyResult;
 		}
 		// Reached only when both sides have at least one state, so every ratio the comparator
 		// reads comes from a non-empty count.
-		return TGA_SUMMARY_COMPARATOR.compare(this, o);
+		return TGA_SUMMARY_COMPARATOR.compare(first, second);
 	}
 
 	public int getTotalStates() {
@@ -104,6 +123,14 @@
 		return this.states;
 	}
 
+	/**
+	 * Returns a comparator that orders summaries holding states exactly like {@link #compareTo(TgaSummary)}, but
+	 * places summaries without any states after all others instead of before them.
+	 */
+	public static Comparator<TgaSummary> emptyLastComparator() {
+		return (first, second) -> compareWithEmptyResult(first, second, 1);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
